Opening the child details screen currently means spelling its intent extras by hand: one for the child and one each for opened from push, view only and opened from the left menu. Nothing catches a misspelt flag name; the screen simply opens as if the flag were off, so a screen meant to be view only opens without that restriction.

Let the activity itself offer callers a ready way to get a launch intent for a given child, with each flag switched on by name. Intents that callers assemble themselves today must keep working unchanged.

The activity has an input contract of four intent extras, and today that contract exists only as string literals inside onInitExtras. It reads "intent_child_details" as a string, then "intent_open_from_push", "intent_child_details_view_only" and "bundle_child_from_left_menu" as booleans, and hands the four values to ChildDetailFragment.newInstance. Anyone who wants to open the screen has to know those names and type them again. The names do not follow one pattern either: three start with intent and the last starts with bundle, so guessing one from another does not work.

The cost of a slip is hidden by the way the flags are read. Each getBooleanExtra call defaults to false, which is right for a caller that does not care about a flag, but it also means a wrong key looks exactly like an absent one. Suppose a caller puts true under "intent_child_details_viewonly". The present code looks up "intent_child_details_view_only", finds nothing, and passes viewOnly as false. No exception appears, and the fragment is told the opposite of what the caller asked for.

I know of two places that launch this screen, the roster's navigation helper and the evacuation screen, and both start from a bare Intent on the activity class. They probably put the extras themselves right afterwards. That is the situation in which a shared, named way to build the intent pays off, because the knowledge belongs with the class that reads the extras and not with each class that opens it.

The simplest shape would be a static method that takes a context, the child string and three booleans, mirroring newInstance. I decide against it because it exchanges one silent mistake for another. Three adjacent booleans can be swapped without the compiler noticing, and the launching code here is Kotlin, which does not allow named arguments when calling a Java method. A call ending in false, true, false tells a reader nothing. Making the key constants public is the other cheap route, but it still leaves every caller assembling the intent and choosing the right type for each extra.

So I go for a small nested builder, IntentBuilder. Its constructor takes the context and the child, since those are what every launch needs, and the three flags are methods called openedFromPush, viewOnly and openedFromLeftMenu. Each one only turns its flag on, which fits the reading side: a flag nobody mentions is not put at all, and the existing default of false applies. The caller writes only the options it wants, and a misspelt option no longer compiles.

The keys move into four private constants, used by both the builder and onInitExtras. This is what makes the builder trustworthy, because the writing and the reading side then share one definition and cannot drift apart. The string values have to stay exactly as they are, including the odd bundle prefix on the last one. Existing callers put those literal names, and an intent from a push path may do the same, so tidying the spelling would break them in the same silent way I am trying to remove.

With the builder, a launch for child "c-17" with viewOnly called puts "c-17" and a true under the same constant that onInitExtras looks up, so newInstance receives "c-17", false, true, false. A launch for "c-17" with no options gives "c-17" and three falses, which is also what a handmade intent carrying only the child extra gives, both now and afterwards.

The null child deserves a thought. At present a missing child extra makes getStringExtra return null, and that null goes on to the fragment unchecked. If somebody passes null to the builder, the extra is put with a null value and reading it returns null as well, so the outcome matches an absent extra. I leave it that way, since rejecting null would be a separate decision about what the screen should do without a child. The comment beside that read stays accurate for handmade intents, so it needs no change.

One detail in build is worth settling. If it returned the builder's own intent, two calls would hand out the same mutable object, and flags that a caller sets on one would show up on the other. Returning a copy through the Intent copy constructor avoids that for the cost of copying the intent and its extras, and extras set on the builder after a build do not leak into an intent already handed out.

A test should build an intent with each option in turn and check that exactly the matching literal key reads true while the other two read false by default, and that the child string comes back intact. Writing the literal keys out in the test is deliberate, because it pins the names that handmade intents depend on. The comments at the top of the file and on onInitExtras should mention the builder too, so the next person adding a caller finds it. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -2,10 +2,13 @@
  * Shows a child's details. createBinding inflates a layout that must contain a fragment holder, a
  * banner area and a toolbar, and it throws an exception naming the first of these it cannot find.
  * onInitExtras reads one string extra and three boolean extras from the intent, builds a
- * ChildDetailFragment from them and places it in the holder.
+ * ChildDetailFragment from them and places it in the holder. IntentBuilder makes an intent that
+ * carries those same extras, for callers that open this screen.
  */
 package au.com.dortelio.ui.childdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 import views.ViewFinder;
 
 public final class ChildDetailActivity extends Hilt_ChildDetailActivity<FrameBinding> {
+
+    // Callers may also put these extras by their literal names, so the values must not change.
+    private static final String EXTRA_CHILD = "intent_child_details";
+    private static final String EXTRA_FROM_PUSH = "intent_open_from_push";
+    private static final String EXTRA_VIEW_ONLY = "intent_child_details_view_only";
+    private static final String EXTRA_FROM_LEFT_MENU = "bundle_child_from_left_menu";
 
     /**
      * Inflates the layout and binds it to a view binding instance.
@@ -61,16 +70,17 @@
      * Initializes the screen when the child details activity is opened.
      * Extracts navigation-related flags and a child identifier from intent extras
      * and places a {@link ChildDetailFragment} in the holder.
+     * {@link IntentBuilder} sets the same extras.
      */
     @Override
     public final void onInitExtras(Bundle savedInstanceState) {
         // This is null when the intent carries no child extra, and it is passed on unchecked.
-        String iChild = getIntent().getStringExtra("intent_child_details");
+        String iChild = getIntent().getStringExtra(EXTRA_CHILD);
 
         // Each of these flags defaults to false when its extra is absent.
-        boolean fromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
-        boolean viewOnly = getIntent().getBooleanExtra("intent_child_details_view_only", false);
-        boolean fromMenu = getIntent().getBooleanExtra("bundle_child_from_left_menu", false);
+        boolean fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        boolean fromMenu = getIntent().getBooleanExtra(EXTRA_FROM_LEFT_MENU, false);
 
         ChildDetailFragment fragment = ChildDetailFragment.newInstance(iChild, fromPush, viewOnly, fromMenu);
 
@@ -86,4 +96,40 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for one child.
+     * A flag whose method is not called is left out of the intent and reads as false.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String child) {
+            intent = new Intent(context, ChildDetailActivity.class);
+            intent.putExtra(EXTRA_CHILD, child);
+        }
+
+        public IntentBuilder openedFromPush() {
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+            return this;
+        }
+
+        public IntentBuilder viewOnly() {
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+            return this;
+        }
+
+        public IntentBuilder openedFromLeftMenu() {
+            intent.putExtra(EXTRA_FROM_LEFT_MENU, true);
+            return this;
+        }
+
+        /**
+         * Returns a new intent on each call, so changing one does not affect another.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
